The two child screens hosted as swipeable pages are started once and then left alone. When the host comes to the foreground, goes to the background or is swiped to its other page, neither child is told. A child that refreshes its list or takes the scanner on resume therefore never does so here. The children's own saved state is also lost when the host is recreated. We want the page on screen to be the resumed one and the other paused, both following the host through pause and stop, with each child's state surviving recreation.

The host starts both children through a LocalActivityManager and puts their decor views in a pager. After dispatchCreate, the only lifecycle event it passes on is destruction. The manager is no part of the framework's normal dispatch for a plain activity, so whatever the host does not forward simply does not happen. The children get created and started, and then nothing until they are destroyed. Their onResume and onPause are never driven by the host, and the manager stays in the created state for the whole life of the screen.

The constructor call asks for single mode, in which one embedded activity at a time is resumed. That is the right model for a pager with one visible page, but it has no effect today because the manager never reaches the resumed state. Even if it did, the manager's idea of the current child is the one most recently started. Building the pages starts "tab1" and then "tab3", so the current child would be "tab3" while the pager shows page 0.

So there are two halves to the work. The host has to forward resume, pause and stop, and it has to tell the manager which child is current whenever the selected page changes. Doing only the first would resume the hidden second page on opening and leave the visible one idle, which is arguably worse than the present state.

For the second half I considered turning single mode off and letting both children be resumed together. That needs no page tracking, but both would then react at once to anything they acquire on resume, and on a handheld with a scanner that is probably the wrong result. Another option is calling onResume on a child directly, but that goes around the manager's bookkeeping, and the method is protected anyway. Starting a child again under its existing id is the manager's own way to switch: in single mode it pauses the old current child and brings the new one to the manager's state.

That switch only keeps the existing child if the intent passed in matches the one it was started with, by component. The present code reuses one Intent object for both pages. After the build, that object targets CancellationActivity and its "id" extra is 2, and the manager's record for "tab1" points at the same object. Starting "tab1" again with an intent for CatalogueNothingActivity would look like a different target, and the manager would destroy the child and build a new one whose window is not the one in the pager. Each page therefore needs its own Intent, kept for later switches. A side benefit is that the first child's getIntent can no longer read 2 where it was started with 1.

I keep the ids and intents in two lists in page order, filled by addPage, and let showPage look them up by position. The ids stay "tab1" and "tab3" and the extras stay 1 and 2, so each child receives what it receives now at start. showPage does nothing if the requested id is already current, which avoids a pointless restart or a new-intent delivery when the same page is reported again.

Take opening the screen. Today, after the two starts, page 0 is visible and neither child is resumed. With the new lines, initPager ends with showPage(0). The manager's current id is "tab3", which differs from "tab1", so "tab1" becomes current while the manager is still only created. When the host resumes, dispatchResume resumes exactly that child. The cost is probably one extra stop and restart of the first child during opening, which I accept in exchange for never resuming the hidden page, even briefly.

Now take a swipe to page 1. Today only the visible view changes. With the new lines, onPageSelected calls showPage(1), "tab3" differs from the current "tab1", and since the host is resumed the manager pauses "tab1" and resumes "tab3". A tap on the bottom bar should take the same route, because the bar is handed the pager and presumably moves it through setCurrentItem. I use addOnPageChangeListener and not the single-slot setter, so I cannot displace any listener the bar installs for itself.

Saved state has its own flaw. dispatchCreate treats the keys of the bundle it gets as child ids, each holding that child's state. The present call hands it the host's own savedInstanceState, whose keys are the framework's, so on recreation nothing is found for "tab1" or "tab3" and the manager may even record entries that match no child. I store the result of the manager's saveInstanceState under a key of our own, CHILD_STATES, and pass back only that bundle. On a first launch it is null, as savedInstanceState is today.

I do not save the selected page myself. A ViewPager with an id restores its current item, and if that is page 1 it reports the selection, so the listener makes "tab3" current before the host resumes. A bundle written by an older version lacks the new key; getBundle then returns null and the children start fresh. onPause passes isFinishing() so the manager knows whether the host is going away for good, and destruction still goes through setDestroy.

The screen is opened from SecondMenuActivity by a plain intent, and its generated binding only needs the constructor target and onClick, so nothing there is affected. What does change for the children is that their onResume, onPause and onStop now run while hosted. If either loads data both in onCreate and in onResume, it will load twice on opening; that still has to be checked in those two activities.

A test should open the screen and assert that the first child is resumed and the second is not, then select page 1 and assert the reverse, with both child instances unchanged. It should pause and resume the host on page 1 and expect only the second child to follow. Finally it should recreate the host and check that each child receives the state it saved, and that the first child's intent still carries an "id" of 1.

@@ -2,8 +2,9 @@
  * Hosts two child activities as swipeable pages, with a bottom tab bar kept in step with the
  * pager. A LocalActivityManager starts each child, and the child's window decor view becomes a
  * page view handed to the ViewPager adapter. The manager has to be created and sent dispatchCreate
- * before initPager, because building the pages starts the children through it. onDestroy passes
- * destruction on to the children.
+ * before initPager, because building the pages starts the children through it. The manager only
+ * knows what this activity tells it, so resume, pause, stop, destruction and state saving are all
+ * passed on, and every page change makes the child on screen the manager's current one.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
@@ -30,7 +31,12 @@
     TextView rightBtn;
     ViewPager catalogueNothingViewpager;
     BottomBarLayout catalogueNothingBBl;
+    // Key in this activity's saved state under which the children's states are kept.
+    private static final String CHILD_STATES = "catalogueNothingChildStates";
     private LocalActivityManager manager;
+    // The manager's id and the start intent of each child, in page order.
+    private final List<String> pageIds = new ArrayList<String>();
+    private final List<Intent> pageIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
         // The second argument puts the manager in single mode, in which only one embedded activity
         // is resumed at a time.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // The manager reads the keys of this bundle as child ids, so it gets only its own part.
+        manager.dispatchCreate(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(CHILD_STATES));
         initPager(0);
 
         initTitle();
@@ -60,6 +68,14 @@
         // The bottom bar is attached after the adapter is set, so it works with the populated
         // pager.
         catalogueNothingBBl.setViewPager(catalogueNothingViewpager);
+        catalogueNothingViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // Building the pages leaves the last child current, not the one on screen.
+        showPage(ids);
     }
 
     /**
@@ -67,21 +83,33 @@
      */
     private void addActivitiesToViewPager() {
         List<View> pageView = new ArrayList<View>();
-        // One Intent object is reused for both pages. Its target class and "id" extra are
-        // overwritten after the first child has already been started with it.
-        Intent intent = new Intent();
-        intent.setClass(this, CatalogueNothingActivity.class);
-        intent.putExtra("id", 1);
-        // The string ids are the manager's keys for the children and must differ. Starting again
-        // under an existing id works on the activity the manager already holds for that id.
-        View pageView1 = getView("tab1", intent);
-        pageView.add(pageView1);
-        intent.setClass(this, CancellationActivity.class);
-        intent.putExtra("id", 2);
-        View pageView3 = getView("tab3", intent);
-        pageView.add(pageView3);
+        // The string ids are the manager's keys for the children and must differ.
+        addPage(pageView, "tab1", CatalogueNothingActivity.class, 1);
+        addPage(pageView, "tab3", CancellationActivity.class, 2);
 
         catalogueNothingViewpager.setAdapter(new ViewPagerAdapter(pageView));
+    }
+
+    private void addPage(List<View> pageView, String pageId, Class<?> target, int id) {
+        // Each page needs its own Intent: the manager keeps the child on a later start only if
+        // the intent still matches the one it was started with.
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("id", id);
+        pageIds.add(pageId);
+        pageIntents.add(intent);
+        pageView.add(getView(pageId, intent));
+    }
+
+    /**
+     * 切换当前子activity
+     */
+    private void showPage(int position) {
+        String pageId = pageIds.get(position);
+        if (!pageId.equals(manager.getCurrentId())) {
+            // Starting under an existing id pauses the old child and brings this one forward.
+            manager.startActivity(pageId, pageIntents.get(position));
+        }
     }
 
     /**
@@ -108,6 +136,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CHILD_STATES, manager.saveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         catalogueNothingViewpager.destroyDrawingCache();
